The activation code screen keeps showing the token and remaining days it had when it was first opened. If the app comes back from the background days later, or the user record has changed in the meantime, the screen still shows the old values and can mislead the user about the time left. It should show the current token and day count whenever it returns to the foreground.

Today onCreate copies the user out of Realm once and stores the copy in the user field. onViewCreated then calls setupView, which calls setupActivationToken and setupExpireDate a single time. Neither callback runs again when the app merely goes to the background and comes back, so the two text views keep whatever they were given at the start. The copy has a second weakness: it is detached from Realm, so it never follows later writes, and a view that is recreated for the same fragment instance is still filled from the record that onCreate read.

Take a token that expires on 10 June at noon, with the screen opened on 1 June at noon. Assuming setupExpireDate counts days from the current moment, as the screen's purpose suggests, it shows 9. If the app is resumed on 4 June at noon, the present code still shows 9, because nothing recalculates the count. With the work done in onResume, it shows 6. Likewise, if the stored activationToken changes from "A1" to "B2" while the app is in the background, the present code keeps "A1", whereas a fresh read on resume displays "B2".

I want the read and both text updates to happen together in onResume. Recalculating only the day count would fix the first example but leave the token, and the expiry date behind the count, tied to the old copy. Moving the read to onViewCreated would cover a recreated view but not a plain return from the background. A Realm change listener would need a managed object, an open Realm instance and matching cleanup, and it still would not fire just because a day has passed. The detached copy therefore stays, and only the moment it is taken changes.

onResume also follows onViewCreated on the first opening, so the screen is still filled then, and the read in onCreate becomes redundant. The user field is lateinit, so the read has to come before the two setup calls that depend on it; keeping all three in one function makes that order explicit. The store button does not depend on the user, so its wiring stays in setupView and happens once per view. The header comment describes the old split between callbacks and has to be corrected too. One side effect is that any failure while reading the user now surfaces at resume instead of at creation.

A day that passes while the screen stays in the foreground is still not picked up until the next resume, which I accept for a count of days. A test should move the fragment to the resumed state, change the stored token and expiry date, pause and resume it, and check that both text views show the new values. It should also check that the first opening fills both views and that the store button still works after a second resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the activation token of the user record from UserProfile.fetchUser, the number of days
- * until it expires, and a button that opens the store-location screen. onCreate reads the user
- * once into a copy detached from Realm, so the later view setup can read its fields after the
- * Realm instance is closed. onViewCreated then fills the token and expiry views and wires the
- * button to the host MainActivity's navigation manager.
+ * until it expires, and a button that opens the store-location screen. onViewCreated wires the
+ * button to the host MainActivity's navigation manager. onResume reads the user into a copy
+ * detached from Realm, so its fields stay readable after the Realm instance is closed, and then
+ * fills the token and expiry views, so both are current whenever the screen is resumed.
  */
 package presentation.fragments
 
@@ -33,9 +33,6 @@
     //region LIFE CYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // copyFromRealm returns an unmanaged copy; a managed object would become unreadable once
-        // use closes the Realm at the end of this block.
-        Realm.getDefaultInstance().use { user = it.copyFromRealm(UserProfile.fetchUser(it)) }
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mActivity = activity as MainActivity
     }
@@ -50,13 +47,25 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user and the days left may both have changed while the screen was paused.
+        refreshUser()
+    }
+
     //endregion
 
     //region SETUP Views
     private fun setupView() {
+        setupStoreBtn()
+    }
+
+    private fun refreshUser() {
+        // copyFromRealm returns an unmanaged copy; a managed object would become unreadable once
+        // use closes the Realm at the end of this block.
+        Realm.getDefaultInstance().use { user = it.copyFromRealm(UserProfile.fetchUser(it)) }
         setupActivationToken()
         setupExpireDate()
-        setupStoreBtn()
     }
 
     private fun setupActivationToken() {
